The image-view tests cannot tell the foreground view's files apart from the background view's files. In the loadImage test, image0.jpg and image1.jpg are both written 20 wide, so a background view that decoded image0.jpg would still pass. The two single-view tests never write the other view's files at all. The header comment also claims every written JPEG has a distinct width, which is not true. The tests should catch a view that picks up the other view's files, and the comment should describe what the tests actually do.

These tests identify the decoded file by its bitmap width. That only works if no two files present at the same moment share a width. The header comment promises exactly this: "Each written JPEG has a distinct width". The loadImage test breaks that promise. It writes image0.jpg at 20 and image1.jpg at 20, then asserts a width of 20 on both `first` and `firstBackground`.

Suppose mATVViewBG.loadImage decoded image0.jpg instead of image1.jpg. The assertion on `firstBackground` would still see 20 and pass. The same goes for mATVView decoding image1.jpg. The check is meant to prove each view draws its own file, and it cannot detect the two file names being swapped.

The two single-view tests have a related gap. viewShowsLogoThenImage0ThenOldImage0 only ever writes image0.jpg and old_image0.jpg. The background test only ever writes image1.jpg and old_image1.jpg. Neither test puts the other view's files in the folder, so neither checks that a view ignores files that are not its own.

Take a foreground view that falls back to any JPEG it finds. If image1.jpg were present, it would show it instead of home_logo. Today nothing in either test would notice, because the folder never holds image1.jpg while an mATVView is built.

The fix has two parts. First, give each file in a test a width that no other file in that test shares. In the loadImage test, image1.jpg becomes 40 wide and `firstBackground` is expected at 40, while `first` stays at 20. A swap now fails: the background at 20 or the foreground at 40 trips the assertion.

Second, each single-view test writes the other view's pair first, at widths of its own, and checks that a newly built view still shows its fallback drawable. In the foreground test that means image1.jpg at 40 and old_image1.jpg at 50, then home_logo is still expected. The background test mirrors this with image0.jpg at 40 and old_image0.jpg at 50, then background1 is still expected.

Those foreign files stay in the folder for the rest of the test. The later steps, which expect 20 and then 30, now also prove the view prefers its own files while foreign ones are present. None of the foreign widths is 20 or 30, so a wrong pick shows up as 40 or 50.

I considered keeping the existing tests as they are and adding a separate cross-view test. The header already says files accumulate within a test and each test checks a newly built view after each step. Adding the foreign files as an early step fits that pattern. It also strengthens the later steps for free, which a separate test would not do.

No check is dropped or loosened. Every existing assertion keeps its expected value, except `firstBackground`, which moves from 20 to 40 together with the width of the file it should decode. The header comment must change too. Its claim that each written JPEG has a distinct width is not even true within the loadImage test, and 20 and 30 are also reused across tests. I reword it to say that widths are unique within one test, including the files meant for the other view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check which picture mATVView and mATVViewBG show: a bundled drawable when the
- * cache folder has no matching JPEG, otherwise a file decoded from that folder. Each written JPEG
- * has a distinct width, so the decoded bitmap's width tells which file was picked. Files written
+ * cache folder has no matching JPEG, otherwise a file decoded from that folder. Every JPEG written
+ * within one test has a width no other file in that test shares, including the files meant for the
+ * other view, so the decoded bitmap's width tells which file was picked. Files written
  * earlier in a test stay in place, so each test adds files in order and checks a newly built view
  * after each step.
  */
@@ -50,6 +51,11 @@
     @Test
     public void viewShowsLogoThenImage0ThenOldImage0() throws Exception {
         assertShows(R.drawable.home_logo, new mATVView(context));
+        // The background's files must not be picked up by the foreground view; they stay in
+        // place, so the later steps also check that the view prefers its own files over them.
+        write("image1.jpg", 40);
+        write("old_image1.jpg", 50);
+        assertShows(R.drawable.home_logo, new mATVView(context));
         write("image0.jpg", 20);
         assertShowsWidth(20, new mATVView(context));
         write("old_image0.jpg", 30);
@@ -60,6 +66,11 @@
 
     @Test
     public void backgroundShowsBackground1ThenImage1ThenOldImage1() throws Exception {
+        assertShows(R.drawable.background1, new mATVViewBG(context));
+        // The foreground's files must not be picked up by the background view; they stay in
+        // place, so the later steps also check that the view prefers its own files over them.
+        write("image0.jpg", 40);
+        write("old_image0.jpg", 50);
         assertShows(R.drawable.background1, new mATVViewBG(context));
         write("image1.jpg", 20);
         assertShowsWidth(20, new mATVViewBG(context));
@@ -76,12 +87,13 @@
         mATVViewBG firstBackground = new mATVViewBG(context);
         mATVViewBG secondBackground = new mATVViewBG(context);
         write("image0.jpg", 20);
-        write("image1.jpg", 20);
+        // The two files differ in width so that a view decoding the other view's file fails.
+        write("image1.jpg", 40);
         first.loadImage();
         firstBackground.loadImage();
         assertShowsWidth(20, first);
         assertShows(R.drawable.home_logo, second);
-        assertShowsWidth(20, firstBackground);
+        assertShowsWidth(40, firstBackground);
         assertShows(R.drawable.background1, secondBackground);
     }
 }
